Dragging the main scene's camera feels abrupt: the moment the finger lifts, the camera stops dead wherever the last move left it, even after a quick swipe. On a wide field this means many short drags to get from one side to the other. A quick swipe should instead keep the camera gliding in the swipe direction and slow down smoothly to a stop. The glide should stop at the scene edges, when the player touches the screen again, and when camera movement is paused. Slow, careful drags should behave exactly as they do now.

Today the touch listeners keep only two pieces of state: the finger x at touch-down and the camera center at that moment. Each touch-move computes the offset from those stored values, doubles it, ignores it if its absolute value is 5 or less, and otherwise clamps the center between screenWidth/2 and 1000 - screenWidth/2. Touch-up just sets touchDownCameraPos to null. Nothing about how fast the finger was moving survives the gesture, so there is nothing to keep the camera going once the finger lifts.

To add a glide I need a speed at release. The move handler works from the touch-down origin, not from the previous event, so its offsetX is the total travel and says nothing about the last step. I will remember the finger x of the previous event in a new field, lastTouchX, and on each move work out lastMoveDelta as (lastTouchX - touchPos.x)*2. That is the camera-space step of the latest event, doubled to match the drag. Touch-down seeds lastTouchX and zeroes both lastMoveDelta and flingVelocity, so putting a finger down also stops a glide that is still running. That matches how scrolling lists behave.

On touch-up, if a drag was active (touchDownCameraPos not null) and the absolute value of lastMoveDelta is over 5, that step becomes flingVelocity. I reuse the 5 px threshold from the move handler so a tremor at release does not start a drift. The null check means a touch-up arriving after pause or without a touch-down cannot start a glide.

The glide runs from update, in a new handlerFling called before handlerKeyMove. Each frame it adds flingVelocity to the current center and clamps with the same bounds as the other two paths. When a bound is hit the velocity drops to zero so the camera does not keep pushing against the edge. Then the velocity decays by integer flingVelocity * 9 / 10. Java integer division truncates toward zero, so negative speeds decay the same way as positive ones and always reach 0. For example 20 goes 18, 16, 14, 12, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, which is 135 px of glide in total. I considered timestamps for a true px-per-second velocity, but nothing in this class measures time and update is clearly frame-driven, like the key path's fixed 20 px step. A per-event step decayed per frame is simple and predictable. I also considered factoring the repeated clamp into a helper and using it in all three places. That would rewrite the drag and key paths, which this feature does not need, so the glide gets its own clamp written in the same style.

An example with a 480 px screen (bounds 240 to 760) and the camera at 400: the finger goes down at 300, moves to 290, then to 270. The moves put the camera at 420 and then 460, and lastMoveDelta ends at (290-270)*2 = 40. Today the camera stays at 460 after release. With the glide, flingVelocity is 40, so the next updates move the center to 500, then 536 (velocity 36), then 568, and so on, easing out. A slow drag whose last step is 2 px gives a lastMoveDelta of 4, which is not over 5, so release leaves the camera where it is, exactly as now.

pause must stop a glide as well as a drag, so it also zeroes flingVelocity and lastMoveDelta. handlerFling returns early while enabled is false. resume does not restart anything, because the velocity is already zero. The D-pad path is untouched. If a key is held during a glide, both offsets apply in the same frame, and both paths clamp, so the center stays in range. Probably only MainGameScreen drives pause and resume, and it keeps the same public methods, so nothing outside this class changes.

A test should check that a fast last step gives a decaying glide that ends at zero in both directions. It should also check that a glide stops at 240 or 760 and zeroes the velocity, that a new touch-down stops it at once, that pause stops it and resume does not bring it back, and that a last step of 5 or less starts no glide.

@@ -28,6 +28,12 @@
 	private int touchDownX;
 	/** 用户触屏时相机的位置，用于滑动计算 */
 	private Point touchDownCameraPos;
+	/** 上一次触摸事件的x坐标，用于计算松手时的速度 */
+	private int lastTouchX;
+	/** 最近一次滑动时相机移动的距离 */
+	private int lastMoveDelta;
+	/** 松手后的惯性速度，每帧衰减 */
+	private int flingVelocity;
 	/** 触摸事件响应 */
 	private ActionListener<Point> touchDownListener = new ActionListener<Point>() {
 		@Override
@@ -38,6 +44,10 @@
 			touchDownX = touchPos.x;
 			touchDownCameraPos = new Point(Engine.getCamera()
 					.getCenterPosition());
+			// 重新按下时停止惯性滑动
+			lastTouchX = touchPos.x;
+			lastMoveDelta = 0;
+			flingVelocity = 0;
 			return true;
 		}
 	};
@@ -53,6 +63,9 @@
 				return false;
 			// 上次触屏的位置-当前触屏的位置=滑动距离，相机移动距离为其2倍
 			int offsetX = (touchDownX - touchPos.x)*2;
+			// 记录本次相对上次事件的移动距离，松手时作为惯性速度
+			lastMoveDelta = (lastTouchX - touchPos.x) * 2;
+			lastTouchX = touchPos.x;
 			// 超过一定距离才触发移动，防止误操作
 			if (Math.abs(offsetX) > 5) {
 				// 需要移动相机啦
@@ -76,6 +89,10 @@
 		public boolean doAction(Object sender, Point touchPos) {
 			if (!enabled)
 				return false;
+			// A fast enough last step keeps the camera gliding after the finger lifts.
+			if (touchDownCameraPos != null && Math.abs(lastMoveDelta) > 5)
+				flingVelocity = lastMoveDelta;
+			lastMoveDelta = 0;
 			// Clearing the stored center makes later moves do nothing until the next touch-down.
 			touchDownCameraPos = null;
 			return true;
@@ -105,7 +122,26 @@
 	@Override
 	public void update() {
 		super.update();
+		handlerFling();
 		handlerKeyMove();
+	}
+
+	/** 松手后按惯性继续滑动，速度逐帧衰减，碰到边界就停下 */
+	private void handlerFling() {
+		if (!enabled || flingVelocity == 0)
+			return;
+		Point currCameraPos = AngleHelper.addPoint(Engine.getCamera()
+				.getCenterPosition(), new Point(flingVelocity, 0));
+		if (currCameraPos.x < Engine.getScreenWidth() / 2) {
+			currCameraPos.x = Engine.getScreenWidth() / 2;
+			flingVelocity = 0;
+		}
+		if (currCameraPos.x > 1000 - Engine.getScreenWidth() / 2) {
+			currCameraPos.x = 1000 - Engine.getScreenWidth() / 2;
+			flingVelocity = 0;
+		}
+		Engine.getCamera().setCenterPosition(currCameraPos);
+		flingVelocity = flingVelocity * 9 / 10;
 	}
 
 	/** 根据按键移动相机，如果是模拟器或者有键盘手机方便调试用 */
@@ -134,8 +170,10 @@
 	public void pause() {
 		enabled = false;
 		// Dropping the stored center ends any drag in progress, so after resume a fresh touch-down
-		// is needed before dragging works.
+		// is needed before dragging works. Any glide after a swipe stops as well.
 		touchDownCameraPos = null;
+		lastMoveDelta = 0;
+		flingVelocity = 0;
 	}
 
 	/** 恢复镜头移动 */
